The quiz preview screen repeats itself in ways that make it harder to follow than its job warrants. The per-type question count takes several branches and re-reads the fetched data for every question, the scroll handling looks up the same view again and again, and the code that shows a response keeps digging the question list out of it. Please simplify these parts so each thing is obtained once and the logic reads directly. Counts, type order, scrolling, the displayed total and question removal must all behave as they do now.

Three parts of this screen do simple work in a roundabout way: the count of questions per type, the scroll button with its listener, and the observer that renders a response. None of them gives a wrong result. The cost is in reading and changing them, because the same expression is written out several times and each copy has to be checked against the others.

The count loop walks indices and reaches through dataItem twice, once for the size and once for each element. It then asks whether countMap holds the type, and either stores 1 or reads the value back into a var that is never reassigned and stores it plus one. Iterating over the list itself removes the index, and treating an absent count as zero folds both branches into one assignment. For types A, B, A the present code stores A as 1, B as 1, then reads A back and stores 2. The new line computes 0 + 1, 0 + 1 and 1 + 1, so countMap is again A to 2 and B to 1.

I keep typeList filled inside the loop, with its contains check as it stands. It is tempting to take the types from the keys of countMap afterwards, or to build everything with a grouping call, but countMap is a HashMap and its key order is not the order in which types first appear. In the example typeList has to be A then B. The objects also go to QuizMarkingSchemeActivity as Serializable extras, so I want the same HashMap and ArrayList filled in place and not swapped for whatever a collection helper returns.

Failure behaviour in that loop should not shift either. The early return for a null dataItem stays directly above it, and I keep the not-null assertions on quizData and on the type. Turning them into a quiet return or a skipped item would be a different decision about bad data, and this cleanup is not the place for it.

For scrolling, both click branches call fullScroll on the same view and differ only in the direction, while the listener looks up nvPreview four times in two statements, on top of the lookup that registers it. One local value can serve both closures, and the click becomes a single call with the direction chosen by scrollToTop. With a child bottom of 2000, a height of 800 and a scrollY of 1200, diff is 0 before and after, scrollToTop becomes true and the button goes up. With a scrollY of 1100 diff is 100, so it goes down. A local is enough here; a lateinit property would widen the scope of something only these two handlers need.

In the response observer, the question list is pulled out of it.data for the total, the empty check, the adapter, the minimum-size check and the removal lookup, and the RecyclerView is found twice. I take the list once at the top, with the same assertion the total uses today, so a response without data still fails at that point, before dataItem is assigned. The layout manager is still set for every response, and an empty list still leaves the adapter alone.

The one subtle point is the click callback. Today it goes back through the response object when a question is removed; afterwards it holds the list directly. That is the same list the adapter is given, so pos keeps its meaning, unless something reassigns the data on a delivered response, which is probably never done. I name the local quizItems because the lookup sits inside apply blocks on ReqAddQuestion and Question, where a name like questions would be confusing.

A test should pin the extras for types A, B, A, including the order of typeList, and the scroll direction on both sides of diff 0. It should also check that removing position 1 of a two-question list sends that question's quizQuestionId, and that a single-question list sends nothing.

@@ -74,18 +74,12 @@
                 // typeList [A, B] and countMap {A: 2, B: 1}. A tap before the first fetch
                 // returns is ignored, since dataItem is still null.
                 if (dataItem == null) return@setOnClickListener
-                for (index in 0.until(dataItem?.quizData!!.size)) {
-                    val type = dataItem!!.quizData!![index].questionData?.type!!
-
+                for (item in dataItem!!.quizData!!) {
+                    val type = item.questionData?.type!!
                     if (!typeList.contains(type)) {
                         typeList.add(type)
                     }
-                    if (countMap[type] == null) {
-                        countMap[type] = 1
-                    } else {
-                        var count = countMap[type]
-                        countMap[type] = count!! + 1
-                    }
+                    countMap[type] = (countMap[type] ?: 0) + 1
                 }
                 // HashMap and ArrayList are Serializable, so both go into the Intent as
                 // Serializable extras.
@@ -101,21 +95,17 @@
 
         }
 
+        val nvPreview = findViewById<NestedScrollView>(R.id.nvPreview)
         findViewById<ImageView>(R.id.btPreviewScroll).setOnClickListener {
-            if (scrollToTop) {
-                findViewById<NestedScrollView>(R.id.nvPreview).fullScroll(View.FOCUS_UP)
-            } else {
-               findViewById<NestedScrollView>(R.id.nvPreview).fullScroll(View.FOCUS_DOWN)
-            }
+            nvPreview.fullScroll(if (scrollToTop) View.FOCUS_UP else View.FOCUS_DOWN)
         }
 
-        findViewById<NestedScrollView>(R.id.nvPreview).viewTreeObserver.addOnScrollChangedListener {
+        nvPreview.viewTreeObserver.addOnScrollChangedListener {
             // Compares the bottom of the last child with the bottom of the visible area. For
             // example, a bottom of 2000, a height of 800 and a scrollY of 1200 give diff 0, which
             // counts as the end.
-            val view: View = findViewById<NestedScrollView>(R.id.nvPreview).getChildAt(findViewById<NestedScrollView>(R.id.nvPreview).childCount - 1)
-            val diff: Int = view.bottom - (findViewById<NestedScrollView>(R.id.nvPreview).height + findViewById<NestedScrollView>(R.id.nvPreview)
-                .scrollY)
+            val view: View = nvPreview.getChildAt(nvPreview.childCount - 1)
+            val diff: Int = view.bottom - (nvPreview.height + nvPreview.scrollY)
 
             // at the bottom the scroll button jumps back to the top
             scrollToTop = diff <= 0
@@ -136,25 +126,27 @@
             quizViewModel.fetchQuizQuestions(quizId,false,false,true)
         }
         quizViewModel.respQuizQuestionSuccess().observe(this){
-            findViewById<TextView>(R.id.tvTotalQues).text  = "Total questions - "+it.data?.quizData!!.size
+            val quizItems = it.data?.quizData!!
+            findViewById<TextView>(R.id.tvTotalQues).text  = "Total questions - "+quizItems.size
             dataItem = it.data
             // The layout manager is replaced on every response. An empty list skips the block
             // below, so any adapter set earlier stays in place.
-            findViewById<RecyclerView>(R.id.rvQuestionsPreview).layoutManager = LinearLayoutManager(this)
-            if (it.data!!.quizData.isNotEmpty()){
-                findViewById<RecyclerView>(R.id.rvQuestionsPreview).adapter = QuizCreatePreviewAdapter(this,incoming,it.data!!.quizData as ArrayList<DataItem>,object : DualEventListeners{
+            val rvQuestionsPreview = findViewById<RecyclerView>(R.id.rvQuestionsPreview)
+            rvQuestionsPreview.layoutManager = LinearLayoutManager(this)
+            if (quizItems.isNotEmpty()){
+                rvQuestionsPreview.adapter = QuizCreatePreviewAdapter(this,incoming,quizItems as ArrayList<DataItem>,object : DualEventListeners{
                     override fun click(pos: Int, type: Int) {
                         // Type 1 from the adapter means a request to remove the question at pos.
                         // The last remaining question can't be removed.
                         if (type == 1){
-                            if (it.data!!.quizData.size> 1){
+                            if (quizItems.size > 1){
                                 ReqAddQuestion().apply {
                                     action = "remove_question"
                                     questions = arrayListOf(Question().apply {
                                         // pos indexes the list from the response captured when
                                         // this adapter was built, which matches the list the
                                         // adapter shows.
-                                        quizQuestionId = it.data!!.quizData[pos].questionData!!.quizQuestionId!!
+                                        quizQuestionId = quizItems[pos].questionData!!.quizQuestionId!!
                                     })
                                     quizViewModel.manageQuestion(this)
                                 }
